Moving between two root screens, the ones that show the bottom navigation bar, currently plays the same scale animation as opening or leaving a detail screen, so sibling tabs look like they sit above or below each other. Root-to-root changes should simply cross-fade, back presses included. Any change involving a detail screen should animate exactly as it does today, so that scaling always signals depth.

The transition is chosen from navigator.lastEvent alone. StackEvent.Pop gives the pair 1f to 0.85f, and every other event gives 0.85f to 1f. The event says how the stack was altered, but not what kind of screens sit at each end. A move between two tabs is therefore drawn like a step into a detail screen, even though the header comment already treats root destinations as a class of their own for the nav bar and for rebuilding the stack.

Take a switch from the start screen to another root screen that arrives as a push. Today the incoming screen fades in while growing from 0.85 to 1, and the outgoing one fades at scale 1. A back press from there to the start screen arrives as Pop, so the incoming screen starts at 1 and the outgoing one shrinks to 0.85. With the change, both moves have two root ends and use only the fades, with no scaling on either side. Pushing a detail screen from a root still gives 0.85f to 1f, and popping it still gives 1f to 0.85f.

Inside transitionSpec, initialState and targetState are the two screens of the running change, so the decision can be made there without new state or a parameter on ScreenContent. I considered adding another branch to the when on lastEvent, but no event identifies a tab switch: a push can lead to a tab or to a detail screen. Setting both scales to 1f for root switches would look right too, yet it would keep scale animations that do nothing. Building the two fades once and adding the scale only when needed states the intent better, and it keeps the fade specs identical in both cases.

The test has to require both ends to be root. If a tab is chosen while a detail screen is on top, initialState is the detail screen, so that change keeps its scaling, which is right because the user is leaving a deeper level. The screens come typed as the navigator's Screen, so I check for MainScreenDestination before asking isRootScreen; a screen that is not one simply falls back to the scaled transition instead of throwing in the middle of an animation. The header comment says the root test decides both nav-bar visibility and the stack rebuild, and that becomes incomplete, so it needs to mention the animation as well.

A test should pin down four cases: root to root by push and by pop, with no scaling in either, and root to detail and back, with the 0.85 scale on the entering and the leaving screen respectively. A fifth worth having is detail to root through a tab tap, since a check on targetState alone would wrongly turn that into a plain cross-fade. Holding the Compose test clock partway through the transition and comparing the bounds of the screens is probably the most direct way to observe this.

@@ -3,8 +3,9 @@
  * starts a Navigator at ComposableScreen.start and collects the view model's UI state. It passes
  * that state and the top screen to MainScreenContent, which routes destination changes to
  * navigateTo and back presses to pop. ScreenContent supplies the animated body. A destination
- * counts as root when it is a ComposableScreen, and that one test decides both nav-bar visibility
- * and how navigateTo rebuilds the stack.
+ * counts as root when it is a ComposableScreen, and that one test decides nav-bar visibility, how
+ * navigateTo rebuilds the stack, and whether a screen change only cross-fades (root to root) or
+ * scales as well.
  */
 package app.screens
 
@@ -50,16 +51,26 @@
     AnimatedContent(
         targetState = navigator.lastItem,
         transitionSpec = {
-            val (initialScale, targetScale) = when (navigator.lastEvent) {
-                // On pop the incoming screen starts at full size (1) and the outgoing one shrinks
-                // to 0.85; on push or replace the incoming screen grows from 0.85 and the outgoing
-                // one keeps scale 1.
-                StackEvent.Pop -> 1f to 0.85f
-                else -> 0.85f to 1f
+            val enter = fadeIn(tween(easing = LinearOutSlowInEasing))
+            val exit = fadeOut(spring(stiffness = Spring.StiffnessMediumLow))
+            val isRootSwitch = listOf(initialState, targetState)
+                .all { it is MainScreenDestination && it.isRootScreen() }
+
+            if (isRootSwitch) {
+                // Root screens are siblings, so neither one scales, whatever the stack event was.
+                enter.togetherWith(exit)
+            } else {
+                val (initialScale, targetScale) = when (navigator.lastEvent) {
+                    // On pop the incoming screen starts at full size (1) and the outgoing one
+                    // shrinks to 0.85; on push or replace the incoming screen grows from 0.85 and
+                    // the outgoing one keeps scale 1.
+                    StackEvent.Pop -> 1f to 0.85f
+                    else -> 0.85f to 1f
+                }
+
+                (enter + scaleIn(spring(stiffness = Spring.StiffnessMediumLow), initialScale = initialScale))
+                    .togetherWith(exit + scaleOut(tween(easing = FastOutLinearInEasing), targetScale = targetScale))
             }
-
-            (fadeIn(tween(easing = LinearOutSlowInEasing)) + scaleIn(spring(stiffness = Spring.StiffnessMediumLow), initialScale = initialScale))
-                .togetherWith(fadeOut(spring(stiffness = Spring.StiffnessMediumLow)) + scaleOut(tween(easing = FastOutLinearInEasing), targetScale = targetScale))
         }
     ) { screen ->
         navigator.saveableState("transition", screen) {
